The deck name dialog only treats a name as taken when it matches an existing deck exactly. "Fibonacci " with a trailing space, or "fibonacci", is accepted beside "Fibonacci", which leaves the user with decks that are hard to tell apart.

The dialog should reject a name that differs from another deck only in letter case or surrounding spaces, with the same validation message and disabled OK button as today. Spaces around an accepted name should be dropped when it is saved. When renaming, leaving the name untouched must still work as it is, and so must changing only its capitalisation.

The observer on newDeckName decides whether a name is free by asking deckNames for contains(deckName). That is an exact string comparison, so one different capital or one stray space makes a name count as new. OK then calls renameDeck or addDeck directly, and nothing in the click handler touches the typed text first. The header describes the input as bound to newDeckName, so the view model probably reads the name from there, spaces included.

Take an add dialog with an existing deck "Fibonacci". Typing "Fibonacci " gives deckExists false under the present lines, so allowName is true, OK is enabled and the validation text stays hidden. Typing "fibonacci" ends the same way. With the new comparison both typed names are trimmed and matched without regard to case, so both are taken: allowName is false, OK is disabled and the message appears. Typing "  Primes " with no such deck stays allowed, and newDeckName becomes "Primes" before addDeck runs.

Trimming only on OK would not be enough, because "Fibonacci " would pass validation and then be handed over as an exact duplicate. Trimming the text while the user types is worse: the field is bound to the same value, so a space typed between two words would probably vanish before the second word began. I therefore compare a trimmed form in the observer, leave the field alone, and write the tidied name into newDeckName only when OK is pressed. Setting the value may call the observer again, but the trimmed name passes the same check, so that is harmless.

Rename mode needs more care than add mode. Today an exact match with deckNamePreference is allowed, and that exception has to survive. If I merely made the lookup looser and kept the exception, renaming "Fibonacci" to "fibonacci" would be refused because the deck would collide with itself. So the search skips the deck being renamed. In add mode there is no such deck, the current name is null, and every existing deck takes part in the comparison.

Older data may already hold near-duplicates, since the present check lets them through. Suppose "Fib" and "fib" both exist and the user renames "fib". The untouched name now resembles another deck, yet pressing OK without a change is accepted today, so I keep an explicit test that a name equal to the current one is allowed. The same reasoning applies to saving: if the current deck is called "Fib " and another is called "Fib", trimming an untouched name would turn a harmless OK into a collision. An unchanged name is therefore stored exactly as it stands, and only a changed one is trimmed.

Null and blank input keep their present outcome on the button. A null name is not taken, a deck list without a value counts as empty, and isNullOrBlank still disables OK for a name made only of spaces. Stored names are trimmed for the comparison as well, so an old deck called " Primes" blocks a new "primes". I do not rewrite any stored name; cleaning up existing decks is a separate matter and should not happen as a side effect of opening a dialog.

Both the observer and the click handler need to know which deck is being renamed, so a small helper returns deckNamePreference's value in edit mode and null otherwise, read at the moment of use as the observer does now. The factory keeps its signature, which matters because MainActivity calls newInstance(false) and AllCardsFragment calls newInstance(true). The collision message still comes from the same validation view, so no new text is required, and the comments about the exact match need to follow the new rule.

A test should pin down four things: an add with different case or outer spaces is refused, an accepted add reaches addDeck with the spaces gone, a rename that changes only capitals is allowed, and an untouched rename is allowed even beside a near-duplicate. It is also worth checking that renameDeck copes with a name that trims back to the current one; it can already receive the current name unchanged today, so that is probably fine.

@@ -2,7 +2,8 @@
  * Shows a dialog that either adds a new deck or renames the current one, depending on a boolean
  * argument set by newInstance. It shares the activity's CardsViewModel: the input layout is bound
  * to the view model's newDeckName, an observer on that value validates it against the existing
- * deck names, and OK calls addDeck or renameDeck. Dismissing the dialog clears newDeckName so the
+ * deck names, ignoring letter case and surrounding spaces, and OK trims the name before calling
+ * addDeck or renameDeck. Dismissing the dialog clears newDeckName so the
  * next dialog starts empty.
  */
 package com.dalderen.planningpoker.carddialogs
@@ -57,6 +58,9 @@
         builder.setView(binding.root)
         builder.setTitle(if (isEditMode) R.string.edit_deck_name_dialog_title else R.string.add_deck_dialog_title)
         builder.setPositiveButton(R.string.all_ok) { dialog: DialogInterface, which: Int ->
+            viewModel.newDeckName.value?.let { deckName ->
+                viewModel.newDeckName.value = nameToStore(deckName, currentDeckName(isEditMode))
+            }
             if (isEditMode) viewModel.renameDeck() else viewModel.addDeck()
         }
         // A null listener means Cancel only dismisses, which still triggers onDismiss and its
@@ -73,17 +77,15 @@
         viewModel.newDeckName.observe(this, object : Observer<String> {
             override fun onChanged(newDeckName: String?) {
 
-                // Counts as not existing when the name is null or the deck list has no value yet.
-                val deckExists: Boolean = newDeckName?.let { deckName ->
-                    this@EditDeckNameDialog.viewModel.deckNames.value?.contains(deckName)
-                } ?: false
+                val currentName = currentDeckName(isEditMode)
 
-                // When renaming, keeping the current deck name is allowed
-                val allowName = !deckExists || (isEditMode && newDeckName == viewModel.deckNamePreference.value)
+                // When renaming, keeping the current deck name is allowed, even if an older deck
+                // has a name that differs only in case or spaces.
+                val allowName = newDeckName == currentName || !isNameTaken(newDeckName, currentName)
 
-                // For example, renaming the deck currently named "Fibonacci" with the text
-                // unchanged gives deckExists true but allowName true, so OK stays enabled; a blank
-                // entry always disables it.
+                // For example, with a deck named "Fibonacci", adding "fibonacci " is refused, but
+                // renaming that same deck to "fibonacci" is allowed; a blank entry always disables
+                // OK.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !newDeckName.isNullOrBlank() && allowName
 
                 // The validation text appears only for a name collision, not for blank input.
@@ -113,6 +115,29 @@
         viewModel.newDeckName.setValue("")
     }
 
+    /** The name of the deck being renamed, or null when a new deck is added. */
+    private fun currentDeckName(isEditMode: Boolean): String? =
+        if (isEditMode) viewModel.deckNamePreference.value else null
+
+    /**
+     * Whether a deck other than the current one has this name, ignoring letter case and
+     * surrounding spaces. False when the name is null or the deck list has no value yet.
+     */
+    private fun isNameTaken(deckName: String?, currentName: String?): Boolean {
+        val typedName = deckName?.trim() ?: return false
+
+        return viewModel.deckNames.value?.any { existingName ->
+            existingName != currentName && existingName.trim().equals(typedName, ignoreCase = true)
+        } ?: false
+    }
+
+    /**
+     * Drops surrounding spaces, but leaves an unchanged name exactly as it is, since trimming it
+     * could make it collide with another deck.
+     */
+    private fun nameToStore(deckName: String, currentName: String?): String =
+        if (deckName == currentName) deckName else deckName.trim()
+
     companion object Factory {
         fun newInstance(isEditMode: Boolean) = EditDeckNameDialog().apply {
             this@apply.arguments = Bundle(1).apply {
